On the report screen, the selected look of the six category checkboxes does not follow the tick. A box the user has just ticked stays unselected, the same as one never touched, while a box that is ticked and then cleared becomes selected. The look is also lost when the screen is recreated, because only a tap ever sets it. Each box should look selected exactly while it is ticked, after any number of taps and after a recreation. Otherwise people can misread which categories they are about to report an account for.

The fault is in the checkbox cases of onClick. Each one reads isChecked() and then sets the selected state to the reverse: a checked box gets setSelected(false), an unchecked one gets setSelected(true). That would make sense if the listener ran before the toggle, with isChecked() still giving the old value. The comment in the first case says the opposite, and it is right about the platform: a CheckBox flips its checked state first and calls the click listener afterwards. The branches therefore act on the new value as if it were the old one.

Following checkBox1 through two taps shows it, assuming it starts unchecked, as it probably does since the user is meant to choose categories. On opening, checked is false and selected is false. After the first tap checked is true, the first branch runs, and selected is set to false, where it already was. After the second tap checked is false, the else branch runs, and selected becomes true. So a ticked box carries the same selected state as an untouched one, and the only box that stands out is one the user has just cleared. With the selected state taken straight from isChecked(), the same two taps give true and then false.

I considered whether the inversion might be deliberate, with a background drawn for the reversed state. Given the unchecked start, that does not hold up: untouched and ticked boxes share selected false, while untouched and cleared boxes, which are both unticked, differ. No drawable keyed on that state alone could show the choice properly. The layout and any selector it uses still have to be checked, both for a box that starts out checked and for a drawable that someone adapted to the reversed values.

There is a second way for the two states to drift apart. The click handler is the only place among these lines that sets the selected state, and onCreate merely looks up views, fills them in and attaches listeners. When Android recreates the activity, a CheckBox with an id gets its checked state back from the saved instance state, but a view's selected state is not saved. A box ticked before the recreation comes back with checked true and selected false, and no click happens to put that right. Correcting only the taps would leave the same mismatch reachable, so I want to handle both.

For the taps, each case shrinks to one call that passes the box's own isChecked() to setSelected. Swapping the two literals in every branch would give the same result, but it keeps five lines to say what one says, and that shape is what made the reversal easy to miss. For the recreation, I override onRestoreInstanceState, let super bring the ticks back first, and then set the selected state of all six boxes from them. Doing this in onCreate would be too early, because the view state is restored only after onCreate has returned.

The main alternative is a checked-change listener, which would cover taps and restoration through one path. It is a fair design, but it means another interface on the class, different wiring for six boxes and the removal of their cases from onClick. The existing handler already deals with each box by id, so I prefer to correct it where it stands. Dropping setSelected altogether is not safe either, since the highlight may well depend on it.

The effect outside the screen is nil. DiscoverFragmentAdapter opens this activity through an Intent, and neither the extras nor the launch change. The ticks themselves are not touched, only the look derived from them, so the categories that submit joins are the same as before. The comment in the first case has to change, because it describes the reversal as the behaviour, and the class comment should mention the restoring step.

A test should tap one box and expect checked and selected both true, then tap again and expect both false. It should do this for every box, since each has its own case and a wrong index would otherwise slip through. A further test should tick two boxes, recreate the activity, and expect exactly those two to be both checked and selected, with the other four neither.

@@ -3,7 +3,8 @@
  * Intent, shows the nickname, and collects a free-text reason plus one or more of six checkbox
  * categories. onCreate calls initView, setViewData and setListener in that order, because the
  * later two use the views that the first looks up. One click handler updates each checkbox's
- * selected look and sends submit clicks to submit. submit checks the input, joins the checked
+ * selected look to match its tick and sends submit clicks to submit; onRestoreInstanceState
+ * brings that look back after a recreation. submit checks the input, joins the checked
  * labels into the type field, and starts an AutoReqManager request with the id, reason, types and
  * cached token; on success it shows a thank-you toast and finishes the activity.
  */
@@ -52,6 +53,21 @@
         initView();
         setViewData();
         setListener();
+    }
+
+    /**
+     * The ticks are restored by super, but a view's selected state is not saved, so it is set
+     * again from the restored ticks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkBox1.setSelected(checkBox1.isChecked());
+        checkBox2.setSelected(checkBox2.isChecked());
+        checkBox3.setSelected(checkBox3.isChecked());
+        checkBox4.setSelected(checkBox4.isChecked());
+        checkBox5.setSelected(checkBox5.isChecked());
+        checkBox6.setSelected(checkBox6.isChecked());
     }
 
 
@@ -96,48 +112,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_report1:
-                // A CheckBox toggles its checked state before the listener runs, so this sets the
-                // selected state to the opposite of the new checked state.
-                if (checkBox1.isChecked()) {
-                    checkBox1.setSelected(false);
-                } else {
-                    checkBox1.setSelected(true);
-                }
+                // A CheckBox toggles its checked state before the listener runs, so isChecked()
+                // is already the new state and the selected state simply follows it.
+                checkBox1.setSelected(checkBox1.isChecked());
                 break;
             case R.id.activity_report2:
-                if (checkBox2.isChecked()) {
-                    checkBox2.setSelected(false);
-                } else {
-                    checkBox2.setSelected(true);
-                }
+                checkBox2.setSelected(checkBox2.isChecked());
                 break;
             case R.id.activity_report3:
-                if (checkBox3.isChecked()) {
-                    checkBox3.setSelected(false);
-                } else {
-                    checkBox3.setSelected(true);
-                }
+                checkBox3.setSelected(checkBox3.isChecked());
                 break;
             case R.id.activity_report4:
-                if (checkBox4.isChecked()) {
-                    checkBox4.setSelected(false);
-                } else {
-                    checkBox4.setSelected(true);
-                }
+                checkBox4.setSelected(checkBox4.isChecked());
                 break;
             case R.id.activity_report5:
-                if (checkBox5.isChecked()) {
-                    checkBox5.setSelected(false);
-                } else {
-                    checkBox5.setSelected(true);
-                }
+                checkBox5.setSelected(checkBox5.isChecked());
                 break;
             case R.id.activity_report6:
-                if (checkBox6.isChecked()) {
-                    checkBox6.setSelected(false);
-                } else {
-                    checkBox6.setSelected(true);
-                }
+                checkBox6.setSelected(checkBox6.isChecked());
                 break;
             case R.id.activity_report_submit:
                 submit();
